The prize-pool reward popup lists rewards, but the rows are inert. The host only hears about the claim button, through TAG_PICK, and that event cannot say which reward it concerns. A screen that wants to react to one reward, for example to show its details or start a claim for just that item, has no way to learn which row the user tapped.

The popup should let the host optionally receive row taps, with the tapped reward and its position. It should also let the host choose whether the popup closes after such a tap. Callers that set nothing should see no change.

Today the popup builds a list of WowReward rows in WowPoolRewardAdapter, and the only interactive element is ivGotoPickup. Its click listener calls onClicked(TAG_PICK), then dismiss(), then reports the click to the Sensors tracking helper. In onBindViewHolder the adapter fills the icon, the name with its count, the font color, the flag image and the highlight visibility. It attaches nothing to the row itself. A tap on a reward row therefore goes nowhere, and the host has no hook for it.

The existing onClicked channel is not a good fit. It carries a single int tag, as TAG_PICK shows, so I could add another tag for "a row was tapped", but the host would still not know which reward. The reward objects and their positions only exist inside the adapter. A small listener is the honest shape for this: it receives the WowReward from the row and the position that onBindViewHolder is given. Because the listener lives in this class, no other file has to change.

I declare it as a public nested interface, OnRewardClickListener, with one method, onRewardClick(WowReward reward, int position). I put it next to TAG_PICK so the host-facing parts of the class sit together. The popup already uses chained setters, setBgUrl and setRewardList, each returning this. The new option follows the same pattern: setOnRewardClickListener stores the listener in a field and returns this. That keeps the builder style of setBgUrl and setRewardList, although the one existing caller only constructs the popup from an activity and calls show().

The second part of the feature is whether a row tap closes the popup. The claim button always closes it, but the right answer for a row is less clear. A host that opens a detail view on top probably wants the list to stay. A host that starts a claim for that item probably wants it gone. I add a boolean field, dismissOnRewardClick, with a chained setter setDismissOnRewardClick, and leave it false by default. Keeping the popup open is the less surprising default for a list someone may want to browse.

The wiring goes into onBindViewHolder, since that is where each row's binding and item are available. I take binding.getRoot(). If rewardClickListener is null, I clear its click listener and set it non-clickable. Otherwise I set a lambda on it. I clear the listener explicitly because RecyclerView reuses view holders. Without the reset, a recycled row bound while a listener was present would keep that old lambda after the listener is later removed. Calling setOnClickListener makes a view clickable, so the null branch also calls setClickable(false). That way a row does not show press feedback for a tap that reports nothing. The item layout probably does not declare the root clickable itself, but that still has to be checked, because the null branch would override such a setting.

Inside the lambda I read rewardClickListener into a local at click time rather than capturing it at bind time, and check it for null again. If the host clears the listener while the popup is open, a row that is still bound then does nothing instead of calling a stale listener. The report comes first, before any dismiss. That matches the order the claim button uses, where onClicked(TAG_PICK) runs before dismiss(), and the host can still read anything it needs while the popup is up. If dismissOnRewardClick is set I call popup.dismiss(). The adapter is an inner class of the outer popup, and the outer popup field holds the InnerPopup. I guard against it being null, although by the time rows exist it has been assigned in show(). Last, I call SensorsDataAutoTrackHelper.trackViewOnClick(v), as the existing click handler does, so row taps are tracked the same way.

The lambda captures item and position from the bind call. Neither parameter is reassigned in the method, so they are effectively final and the capture compiles. I considered using the holder's adapter position at click time. The adapter base class hides the holder behind the (item, binding, position) signature, and onShow calls adapter.setNewData(rewardList), which replaces the whole list and rebinds. The captured pair is therefore fresh for everything the user can tap in a given show.

That same onShow call also settles when a listener change takes effect. A listener set before the first show is there when the rows are bound the first time. A listener set on a popup that was already created, before a later show(), is picked up when setNewData rebinds the rows. The comment in onShow currently says that re-applying the list lets a setRewardList call made before a later show() take effect. It now covers setOnRewardClickListener too, so I widen it. The setter's Javadoc states the same rule, and says that passing null makes rows non-clickable again.

The class header comment describes what the popup offers: the background, the reward list applied on every show, the claim button and its TAG_PICK report, and the row contents. It should also say that rows can report taps to an optional listener, which may close the popup, so I add a sentence there. The rest of the header stays accurate as written.

Here is a concrete case. Take a reward list of three items, with the popup shown and the user tapping the second row. With the present lines, nothing happens: no callback, no dismiss, no tracking event for that tap. With the new lines and no listener set, the same holds. The row root has its listener cleared and is non-clickable, so a caller that configures nothing behaves as before, including the activity-side code that just constructs the popup and calls show(). With a listener set and dismissOnRewardClick left false, the tap calls onRewardClick with the second WowReward and position 1, the popup stays open, and the tap is tracked. With setDismissOnRewardClick(true), the same callback fires first and the popup then closes.

A second case is a listener set to null while the popup is open. Rows already bound keep their lambda until the next bind. A tap on one reads null from the field and skips the callback. The dismiss step still follows the flag and the tracking step still runs, which seems reasonable: the row was genuinely tapped, and only the host stopped listening. On the next show the rows are rebound through the null branch and become non-clickable.

Nothing else in the class changes. TAG_PICK keeps its value and meaning, the claim button's behaviour and order are the same, and the row contents are bound exactly as before. The flag image sequence, Glide first and then WowCenter.setImage, is untouched; it is outside this feature.

A test should pin down the following behaviour with a stubbed listener over a list of a few WowReward items. First, binding a row with no listener leaves the root non-clickable. Second, a performed click with a listener reports the matching reward and position. Third, the popup is dismissed only when dismissOnRewardClick is true. Fourth, a row bound with a listener and then rebound after the listener is cleared no longer reports. The claim button test should still see TAG_PICK followed by dismissal, unaffected by any row listener.

@@ -3,7 +3,8 @@
  * The background is loaded once on creation, and the reward list is applied again on every show.
  * The claim button's image comes from the WowCenter configuration. Tapping it reports TAG_PICK to
  * the host through onClicked and then closes the popup. Each row shows the icon, the name with its
- * count, a type flag and, for some types, a highlight.
+ * count, a type flag and, for some types, a highlight. Rows can also report taps on a single reward
+ * to an optional listener, which may close the popup as well.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -36,9 +37,23 @@
      * Action code passed to the host when the claim button is tapped.
      */
     public static final int TAG_PICK = 200;
+
+    /**
+     * Receives taps on a single reward row.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * @param reward   the reward shown in the tapped row
+         * @param position the row's position in the list
+         */
+        void onRewardClick(WowReward reward, int position);
+    }
+
     private InnerPopup popup;
     private String bgUrl;
     private List<WowReward> rewardList;
+    private OnRewardClickListener rewardClickListener;
+    private boolean dismissOnRewardClick;
 
     public WowPoolRewardPopup(Context context) {
         super(context);
@@ -56,6 +71,25 @@
 
     public WowPoolRewardPopup setRewardList(List<WowReward> rewardList) {
         this.rewardList = rewardList;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about taps on a reward row. Passing null makes the rows
+     * non-clickable again. Rows are rebound on every show(), so a change made before a
+     * later show() takes effect then.
+     */
+    public WowPoolRewardPopup setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the popup closes after a reward row was tapped. Off by default, so the list
+     * stays open.
+     */
+    public WowPoolRewardPopup setDismissOnRewardClick(boolean dismissOnRewardClick) {
+        this.dismissOnRewardClick = dismissOnRewardClick;
         return this;
     }
 
@@ -109,8 +143,8 @@
         @Override
         protected void onShow() {
             super.onShow();
-            // Applying the list again here lets a setRewardList call made before a later show()
-            // take effect.
+            // Applying the list again here lets a setRewardList or setOnRewardClickListener call
+            // made before a later show() take effect, since every row is bound again.
             adapter.setNewData(rewardList);
         }
 
@@ -149,6 +183,26 @@
             // The highlight view is shown only when WowCenter treats the type name as a light
             // item; otherwise it is removed from the layout.
             binding.ivWowLight.setVisibility(WowCenter.isLightItem(typeName) ? View.VISIBLE : View.GONE);
+
+            // Rows only become clickable when a listener is set. Recycled rows are reset so an
+            // old listener does not stay attached. The host is notified before dismiss() is called.
+            View root = binding.getRoot();
+            if (rewardClickListener == null) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            } else {
+                root.setOnClickListener(v -> {
+                    OnRewardClickListener listener = rewardClickListener;
+                    if (listener != null) {
+                        listener.onRewardClick(item, position);
+                    }
+                    if (dismissOnRewardClick && popup != null) {
+                        popup.dismiss();
+                    }
+
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+            }
         }
     }
 }
